A control binding is a Map over the attributes of its element, but the collections it hands out as keys, values and entries are detached copies. Removing a key, or setting the value of an entry, appears to succeed and leaves the page definition untouched; a key set held across a later change goes stale. Make all three behave as the Map contract describes: they show the binding's current attributes, and removals, clearing and setValue reach the element. Changing the binding during iteration must stay harmless, as it is now, and adding through these collections stays unsupported.

The binding presents itself as a Map of its element's attributes, and the three collection methods all answer through attributeMap(). That helper begins with a new LinkedHashMap on every call, so keySet(), values() and entrySet() each return a collection belonging to a map that nobody else holds. Reading from it is fine at the moment of the call. Everything after that moment is disconnected from the element.

The Map interface says something different: the three collections are backed by the map, changes in one show in the other, and removal through them removes the mapping. A LinkedHashMap keeps that promise for itself, which is what makes the present result misleading. The operations do not refuse; they work perfectly on the temporary map, which is then thrown away.

Take an element with IterBinding="EmpIter" and ControlClass="demo.Table". Today keySet().remove("ControlClass") returns true, and the element still has both attributes. Likewise, stepping through entrySet() to the IterBinding entry and calling setValue("DeptIter") returns "EmpIter" as if the swap took place, while the binding still names EmpIter. With the new code the first call really takes ControlClass off the element, and the second leaves IterBinding as "DeptIter", still returning "EmpIter".

The stale direction shows up with the same element. If I take keys = keySet() and then put "DefClass" on the binding, keys.size() is still 2 under the present lines, because it counts the old copy. Under the new lines it is 3, since the size is asked of the attributes each time. This matters beyond the class itself: ControlBindingDisplayable passes on both the key set and the entry set of a binding, so its own users get the same detached collections.

The smallest alternative would be to wrap the copies so that they are unmodifiable. That would stop the silent loss, but it would turn calls that the interface allows into exceptions, and a held collection would still be stale. Since the binding accepts put and remove as a Map, I see no reason for its views to be read-only. Write-through views are what the type already promises.

The economical way to get there is AbstractMap. It derives the key set and the values from entrySet(), including their iterators and removal, so only one live entry set has to be written. I cannot make the binding itself extend AbstractMap, because it already extends JUDTBaseObject. A small private inner class that supplies entrySet() does the job, and the three public methods ask it for the collection they need. That keeps their signatures as they are.

I create that inner map on each call instead of keeping one in a field. It has no state worth sharing apart from the reference to its binding, and a field would have to be right for every way a binding object may be built or duplicated, which I would otherwise need to check. Two key sets obtained separately are still equal in content, because set equality goes by elements, and both look at the same element.

Iteration needs the most care. A DOM attribute map is live, and walking it by index while attributes disappear skips some of them. It would also be a regression to throw or skip where code loops over a binding's keys and changes the binding inside the loop, which works today because the loop runs over a copy. So the iterator keeps using attributeMap() as its snapshot: the collection is live, but each iterator walks the attributes as they were when it was made. The order is the one the copy gives, as before.

Removal through the iterator goes to the binding's own remove method with the name last returned, and not directly to the DOM element. That way it takes the same route as any other removal, probably including the change notification. The iterator must also honour its usual contract: remove before next, or twice for the same element, throws IllegalStateException. Clearing the current name after a removal covers both cases. Inside the inner classes the calls have to be qualified with JUDTControlBinding.this, as the surrounding collection types have a remove and a clear of their own.

For entries I extend AbstractMap.SimpleEntry, which already has the right equals, hashCode and "name=value" text, and override only setValue. It calls the binding's put and then reads the value back, so the entry holds what was stored: setting Boolean.TRUE should leave the entry with the string "true", since attribute values are text. An entry otherwise keeps the value it was read with, so a caller who removes through the iterator can still ask the entry what it had. Calling setValue on an entry whose attribute has gone meanwhile puts the attribute back, which I find acceptable for a case the interface leaves undefined.

Clearing deserves its own override in the entry set. The inherited version would walk the iterator and remove attributes one at a time, and each step would probably announce a change. Delegating to the binding's clear(), which ends in a single changed() call, gives listeners one event. The key set and the values benefit as well wherever AbstractMap routes their clear to the map; if a library version walks the iterator instead, the outcome on the element is the same.

Adding stays unsupported, because AbstractSet and the derived collections refuse add just as the LinkedHashMap views do today. The one real behavioural risk is code that has used a returned set as a scratch copy, for example calling retainAll on keySet() to compute an intersection. Such code now strips attributes from the binding. It has to make its own copy first, as with any other Map, so I state this in the class comment. Whether any user of the displayable does this still has to be checked.

Cost is not a concern here. Each size or contains call builds the little attribute copy again, but a binding element has a handful of attributes. The helper gets a comment saying that it returns a copy, because the difference between the copy and the views is now something a reader must keep in mind.

A test should use a binding with the two attributes above and pin both directions: removal through keySet(), values(), entrySet() and an iterator is visible in containsKey, and a later put is visible in a key set taken earlier. It should check setValue and its return value, clear() on a view, a double remove on the iterator, and a loop over keySet() that removes each key from the binding directly and still visits them all. That last case guards what callers can rely on already.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyVetoException;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,7 +28,10 @@
  * binds (an AttrNames child with one Item per attribute).
  *
  * As a Map the binding shows the attributes of its element (name to value), the way the EL
- * expressions of a page reach its properties.
+ * expressions of a page reach its properties. The key set, values and entry set are live views:
+ * they show the current attributes, and what is removed from them, or set in an entry, is removed
+ * from or set in the element. Who needs a collection to work on has to copy it. An iterator walks
+ * the attributes as they were when it was made, so the binding may be changed meanwhile.
  */
 public abstract class JUDTControlBinding extends JUDTBaseObject implements Map
 {
@@ -317,6 +322,10 @@
 
   // Map view of the element's attributes
 
+  /**
+   * A copy of the element's attributes, made anew at each call; changing it does not change the
+   * element. The views returned to callers are made by AttributeMap.
+   */
   private Map attributeMap()
   {
     Map map = new LinkedHashMap();
@@ -396,17 +405,17 @@
 
   public Set keySet()
   {
-    return attributeMap().keySet();
+    return new AttributeMap().keySet();
   }
 
   public Collection values()
   {
-    return attributeMap().values();
+    return new AttributeMap().values();
   }
 
   public Set entrySet()
   {
-    return attributeMap().entrySet();
+    return new AttributeMap().entrySet();
   }
 
   public boolean equals(Object other)
@@ -418,4 +427,91 @@
   {
     return System.identityHashCode(this);
   }
+
+  /**
+   * The source of the live views: AbstractMap derives the key set and the values from the entry
+   * set.
+   */
+  private class AttributeMap extends AbstractMap
+  {
+    public Set entrySet()
+    {
+      return new AttributeEntrySet();
+    }
+  }
+
+  /**
+   * The current attributes of the element as entries.
+   */
+  private class AttributeEntrySet extends AbstractSet
+  {
+    public int size()
+    {
+      return attributeMap().size();
+    }
+
+    public Iterator iterator()
+    {
+      return new AttributeIterator();
+    }
+
+    /**
+     * Clears the binding at once instead of attribute by attribute.
+     */
+    public void clear()
+    {
+      JUDTControlBinding.this.clear();
+    }
+  }
+
+  /**
+   * Walks the attributes the element had when the iterator was made; remove goes to the binding.
+   */
+  private class AttributeIterator implements Iterator
+  {
+    private final Iterator mEntries = attributeMap().entrySet().iterator();
+
+    /** The name returned last; null before the first one and after its removal. */
+    private String mCurrentName;
+
+    public boolean hasNext()
+    {
+      return mEntries.hasNext();
+    }
+
+    public Object next()
+    {
+      Map.Entry entry = (Map.Entry)mEntries.next();
+      mCurrentName = (String)entry.getKey();
+      return new AttributeEntry(mCurrentName, entry.getValue());
+    }
+
+    public void remove()
+    {
+      if (mCurrentName == null)
+      {
+        throw new IllegalStateException();
+      }
+      JUDTControlBinding.this.remove(mCurrentName);
+      mCurrentName = null;
+    }
+  }
+
+  /**
+   * One attribute, with the value it had when it was read; setValue also sets it in the binding.
+   */
+  private class AttributeEntry extends AbstractMap.SimpleEntry
+  {
+    AttributeEntry(Object name, Object value)
+    {
+      super(name, value);
+    }
+
+    public Object setValue(Object value)
+    {
+      Object old = JUDTControlBinding.this.put(getKey(), value);
+      super.setValue(JUDTControlBinding.this.get(getKey()));
+      return old;
+    }
+  }
 }
